The unit settings screen has three gaps. Jin appears in the weight list and is shown as checked when it is the saved unit, but it cannot be picked by tapping it. Tapping the unit that is already checked saves it again, broadcasts the weight-unit-switch event again and shows the hint toast again, although nothing changed. The height list is marked by separate, inverted logic, so a stored value other than the two known ones checks both entries at once. I want jin to be selectable like the other weight units. A tap on the already checked unit should do nothing. Both lists should be marked the same way, and an unknown stored height value should check nothing.

Today the screen has two selection lists. `mUnitText` holds kg, lb, jin and st, and its list position is the value stored as the weight unit. `mUnitTextHeight` holds cm and inch. The click handler is bound through `@OnClick`, and that id set has kg, lb and st but not jin. The field comment says so too: jin can show as selected but cannot be chosen. A user whose saved unit is jin can still reach it, since `initData` checks index 2 when `getWeightUnit` returns 2. A user on kg probably has no way to get there, because the jin view has no click handler. The storage side already supports index 2, so the gap is only in the wiring.

The second problem is in the click path. Any tap on kg, lb or st calls `invalidateUnitTextRight` with `mUnitText.indexOf(view)`. That method fires the listener whenever the index matches a view, and the listener calls `setWeightUnit`, posts "WEIGHT_UNIT_SWITCH" on the default EventBus and shows a long toast. Nothing compares the tapped index with what is already checked. Take a saved weight unit of 0 (kg) and a tap on kg. Today that writes 0 again, posts the event and shows the toast. Anything subscribed to that string probably redoes its conversion work for no reason, and the user gets a hint saying the unit was switched when it was not. The height path has the same shape: tapping cm while cm is checked calls `setHeightKgIn(1)` again.

The third problem is the separate `invalidateUnitTextHeightRight`. It checks every index that differs from the stored value, which works only because the list has exactly two entries and the stored value is always 0 or 1. A stored 1 checks index 0 (cm) and a stored 0 checks index 1 (inch). A stored value of 2, or any other value, differs from both indices, so both cm and inch get the checked icon. The click side uses a different rule, `index == 0 ? 1 : 0`, written inline in the lambda. So the mapping between stored value and position is written twice, in two unrelated forms.

My plan is for the activity to remember the checked index of each list. I add `mSelectedWeightIndex` and `mSelectedHeightIndex`, both starting at -1. To fill them, `invalidateUnitTextRight` returns the index it actually checked, or -1 when `currentIndex` matches no view. The loop already knows this, since it has the `index == currentIndex` branch, so returning it costs one local variable. Both overloads switch from void to int. They are private, so no other class is affected. The two-argument overload just returns what the three-argument one gives.

`initData` then stores the result of each first marking. For height, I replace the inverted function with a small pair of helpers. `heightUnitToIndex` maps a stored 1 to index 0, a stored 0 to index 1, and anything else to -1. `indexToHeightUnit` maps index 0 to 1 and every other index to 0, which is exactly the expression the click lambda uses today. With those helpers, height goes through the same `invalidateUnitTextRight` as weight, and `invalidateUnitTextHeightRight` can go. For the normal stored values, 0 and 1, the marking is unchanged: stored 1 still checks cm and unchecks inch. For an unexpected stored value such as 2, the helper gives -1, and the shared loop then unchecks both entries instead of checking both. That matches how the weight list already treats an out-of-range value.

The click handler checks the remembered index before doing anything. If `mUnitText.indexOf(view)` equals `mSelectedWeightIndex`, it breaks out at once: no save, no post, no toast. Otherwise it runs the same call with the same listener body as today and stores the returned index as the new selection. Height follows the same pattern with `mSelectedHeightIndex`, and its lambda calls `indexToHeightUnit(index)`, so the stored value for a given tap is the same as before. Tapping inch still stores 0 and tapping cm still stores 1.

For jin I considered adding `R.id.unit_switch_id_jin` to the `@OnClick` id list. The project also carries a `UnitSwitchActivity_ViewBinding` class that wires those clicks to `onViewClick`. If that binding is kept as source rather than regenerated on each build, a new id in the annotation would have no effect. Setting the listener by hand in `initEvent` avoids that question: `findViewById(R.id.unit_switch_id_jin).setOnClickListener(this::onViewClick)` routes the tap into the same handler. The switch then gets a `case R.id.unit_switch_id_jin` next to kg, lb and st. `indexOf` returns 2 for it, because the `@BindViews` order puts jin third. The method reference fits `View.OnClickListener`, because `onViewClick` takes a single `View`, and the file already uses lambdas. `initEvent` is empty now, so nothing is displaced.

I also thought about simply reading the stored value from `settingManager` inside the click handler, and comparing against that instead of keeping fields. That would mean another getter call on every tap. The height comparison would need the stored-to-index mapping anyway. It would also compare against storage rather than against what the user sees. The fields are set from the same calls that paint the icons, so they always agree with the screen, which is what "already checked" should mean.

The edge cases are these. When the stored weight unit is out of range, for example 7, `invalidateUnitTextRight` checks nothing and returns -1. Any tap then differs from -1, so the first tap saves and broadcasts as it does today. `indexOf` never returns -1 for these click ids, since every handled view is in its list. If it ever did, the view would not match the remembered index unless nothing was checked. In that case the tap is ignored, which is harmless because the loop would only have unchecked everything. If the activity is recreated, `initData` probably runs again and recomputes both fields from settings, so they are never stale across a rotation. The order of the listener call inside the loop is unchanged. The listener still runs while the loop is marking views, so the event and toast fire at the same point as before.

Here are two concrete examples. First, saved weight unit 0 and a tap on kg: today `setWeightUnit(0)` runs, the event is posted and the toast shows. Afterwards `indexOf` gives 0, equal to `mSelectedWeightIndex`, and the handler breaks. Second, saved weight unit 0 and a tap on jin: today probably nothing happens, because the view has no listener. Afterwards the handler sees index 2, which differs from 0. jin gets the theme's checked icon and the other three get `historicdata_n`. `setWeightUnit(2)` is called, "WEIGHT_UNIT_SWITCH" is posted, the toast appears, and `mSelectedWeightIndex` becomes 2.

Several comments have to follow the new behavior. The class header says each tap writes through `settingManager`; it should say that a tap on the already checked unit does nothing. The `mUnitText` comment should say that jin's listener is set in `initEvent`, not that jin cannot be chosen. The `initData` comment refers to "overloads" in the plural, but it now uses a single overload. The loop comment about -1 should say that -1 is also returned. The explanation of the stored height values moves onto the new helpers. The inline example about inch being saved as 0 stays true.

A test should pin down several things. Tapping the checked weight unit must not call `setWeightUnit`, must not post on the EventBus and must not show a toast. Tapping jin must store 2 and post once. Tapping inch then cm must store 0 and then 1. Tapping cm twice must store only once. Stored height values of 1 and 0 must check cm and inch respectively, and a stored 2 must leave both unchecked. Nothing in the uses of this class depends on the private methods, and the bound fields keep their names and types, so the binding class and the settings screen that starts this activity are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Settings screen where the user picks a weight unit and a height unit. initData marks the stored
- * choices with the theme's check icon. Each tap marks the new choice in its list and writes it
- * through settingManager. A weight change also posts the string WEIGHT_UNIT_SWITCH on the default
- * EventBus and shows a hint toast.
+ * choices with the theme's check icon. Each tap on a unit that is not already checked marks it in
+ * its list and writes it through settingManager; a tap on the checked unit does nothing. A weight
+ * change also posts the string WEIGHT_UNIT_SWITCH on the default EventBus and shows a hint toast.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -36,7 +36,7 @@
     public TextView tvTitle;
     /**
      * The list order kg, lb, jin, st sets the index saved as the weight unit: 0, 1, 2 and 3. The
-     * jin view is not among the click ids, so it can show as selected but cannot be chosen here.
+     * jin view is not among the click ids, so its click listener is set in initEvent.
      */
     @BindViews({R.id.unit_switch_id_kg, R.id.unit_switch_id_lb, R.id.unit_switch_id_jin, R.id.unit_switch_id_st})
     public List<TextView> mUnitText;
@@ -46,13 +46,23 @@
     @BindViews({R.id.unit_switch_id_cm, R.id.unit_switch_id_inch})
     public List<TextView> mUnitTextHeight;
 
+    /**
+     * Index into mUnitText of the weight unit that is checked now, or -1 when none is.
+     */
+    private int mSelectedWeightIndex = -1;
+    /**
+     * Index into mUnitTextHeight of the height unit that is checked now, or -1 when none is.
+     */
+    private int mSelectedHeightIndex = -1;
+
     @Override
     public void initData() {
 
-        // The two-argument overloads pass no-op listeners, so this first marking writes nothing
-        // back to settings.
-        invalidateUnitTextRight(settingManager.getWeightUnit(), mUnitText);
-        invalidateUnitTextHeightRight(settingManager.getHeightKgIn(), mUnitTextHeight);
+        // The two-argument overload passes a no-op listener, so this first marking writes nothing
+        // back to settings. It only remembers which entry is checked in each list.
+        mSelectedWeightIndex = invalidateUnitTextRight(settingManager.getWeightUnit(), mUnitText);
+        mSelectedHeightIndex = invalidateUnitTextRight(
+                heightUnitToIndex(settingManager.getHeightKgIn()), mUnitTextHeight);
     }
 
     @Override
@@ -63,7 +73,8 @@
 
     @Override
     public void initEvent() {
-
+        // jin is not among the @OnClick ids, so it is routed to the same handler here.
+        findViewById(R.id.unit_switch_id_jin).setOnClickListener(this::onViewClick);
     }
 
 
@@ -77,10 +88,16 @@
 
             case R.id.unit_switch_id_kg:
             case R.id.unit_switch_id_lb:
+            case R.id.unit_switch_id_jin:
             case R.id.unit_switch_id_st: {
+                int weightIndex = mUnitText.indexOf(view);
+                if (weightIndex == mSelectedWeightIndex) {
+                    // Already the checked unit: nothing to save, post or announce.
+                    break;
+                }
                 // Example: tapping lb gives indexOf 1, so lb gets the checked icon, the others get
                 // the plain icon, and 1 is saved.
-                invalidateUnitTextRight(mUnitText.indexOf(view), mUnitText, index -> {
+                mSelectedWeightIndex = invalidateUnitTextRight(weightIndex, mUnitText, index -> {
                     settingManager.setWeightUnit(index);
                     EventBus.getDefault().post("WEIGHT_UNIT_SWITCH");
                     ToastUtil.showLongToast(UnitSwitchActivity.this, getString(R.string.unit_switch_hint));
@@ -89,9 +106,14 @@
             }
             case R.id.unit_switch_id_cm:
             case R.id.unit_switch_id_inch: {
-                invalidateUnitTextRight(mUnitTextHeight.indexOf(view), mUnitTextHeight, index -> {
+                int heightIndex = mUnitTextHeight.indexOf(view);
+                if (heightIndex == mSelectedHeightIndex) {
+                    // Already the checked unit: nothing to save.
+                    break;
+                }
+                mSelectedHeightIndex = invalidateUnitTextRight(heightIndex, mUnitTextHeight, index -> {
                     // Example: tapping inch gives index 1, which is saved as 0.
-                    settingManager.setHeightKgIn(index == 0 ? 1 : 0);// 切换身高单位
+                    settingManager.setHeightKgIn(indexToHeightUnit(index));// 切换身高单位
                 });
                 break;
             }
@@ -101,49 +123,60 @@
 
     /**
      * 刷新选中列表
+     *
+     * @return the index that is now checked, or -1 when currentIndex matches no view
      */
-    private void invalidateUnitTextRight(int currentIndex, List<TextView> textViews) {
-        invalidateUnitTextRight(currentIndex, textViews, index -> {
+    private int invalidateUnitTextRight(int currentIndex, List<TextView> textViews) {
+        return invalidateUnitTextRight(currentIndex, textViews, index -> {
         });
     }
 
     /**
      * 刷新选中列表
+     *
+     * @return the index that is now checked, or -1 when currentIndex matches no view
      */
-    private void invalidateUnitTextRight(int currentIndex, List<TextView> textViews, IndexSelectedListener listener) {
+    private int invalidateUnitTextRight(int currentIndex, List<TextView> textViews, IndexSelectedListener listener) {
         // Every view gets one of two icons; only the matching index gets the checked icon and
         // fires the listener. An index of -1, which indexOf returns for a view not in the list,
-        // unchecks all views and fires nothing.
+        // unchecks all views, fires nothing and is returned as is.
         int size = textViews.size();
+        int checkedIndex = -1;
         TextView check;
         for (int index = 0; index < size; ++index) {
             check = textViews.get(index);
             if (index == currentIndex) {
                 check.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         ThemeManager.getInstance(this).getCheckedIcon(), 0);
+                checkedIndex = index;
                 listener.onIndexSelected(index);
             } else {
                 check.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.mipmap.historicdata_n, 0);
             }
         }
+        return checkedIndex;
     }
 
-    // The stored height unit is 1 for cm (index 0) and 0 for inch (index 1), so the index that differs is the checked one
-    private void invalidateUnitTextHeightRight(int currentIndex, List<TextView> textViews) {
-        int size = textViews.size();
-        TextView check;
-        // Example: a saved value of 1 (cm) checks index 0 and unchecks index 1.
-        for (int index = 0; index < size; ++index) {
-            check = textViews.get(index);
-            if (index != currentIndex) {
-                check.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        ThemeManager.getInstance(this).getCheckedIcon(), 0);
-            } else {
-                check.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.historicdata_n, 0);
-            }
+    /**
+     * The stored height unit is 1 for cm (index 0) and 0 for inch (index 1). Any other stored
+     * value gives -1, so no height entry is checked.
+     */
+    private int heightUnitToIndex(int heightUnit) {
+        if (heightUnit == 1) {
+            return 0;
         }
+        if (heightUnit == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 (cm) is stored as 1 and index 1 (inch) as 0.
+     */
+    private int indexToHeightUnit(int index) {
+        return index == 0 ? 1 : 0;
     }
 
     /**
